The stand-in tests can wait for a screen to open the next one, but they cannot say which screen they expect. A test that expects the login screen keeps going when something else opens, and fails later with a vague timeout. Tests also rebuild the next screen by hand every time. The tests need a way to name the expected screen, fail at once on a wrong one, and bring it up.

Today `nextStarted` idles the main looper through `waitFor` until `shadowOf(screen).getNextStartedActivity()` returns something, and then hands back that intent. It never looks at where the intent points. A flow test that taps a button and expects, say, a login screen gets whatever intent came first. If the screen instead opened a goods page, the test carries on with the wrong intent. The mistake only shows up later, when some view lookup returns null or a later `waitFor` ends in the bare "timed out" error. Tests also follow a screen into the next one by passing the intent to their own helpers, much like `openGoods(nextStarted(market))`. So building the next screen from the started intent is a step the base class probably should offer itself.

I want an overload of `nextStarted` that also takes the expected screen class. It reuses the existing wait, reads the intent's `ComponentName` and compares its class name with `expected.getName()`. On a match it returns the intent unchanged. On a mismatch it throws an `AssertionError` that names both screens, in the same style `waitFor` already uses for its failures. A second helper, `follow`, goes one step further. It checks the intent the same way and passes it to the existing `start`, so the test gets the built and set-up activity of the expected type. Making it an overload rather than changing the one-argument method keeps every existing `nextStarted(screen)` call compiling and behaving as before. Some callers probably expect implicit intents, or screens they check for themselves.

Comparing class names instead of using a JUnit assertion fits the file, which throws `AssertionError` directly and imports no assert methods. The only new import is `android.content.ComponentName`. One edge case needs care: an implicit intent, such as an `ACTION_VIEW` intent with no component, has a null `getComponent()`. In that case the check must not throw a NullPointerException. It should fail with a message that prints the intent itself, since there is no class to name. Like the original, `getNextStartedActivity` consumes the intent, so a failed check leaves nothing behind for the next call, which is fine for a failing test.

Here is an example with the fully qualified names `…LoginActivity` and `…MarketGoodsDeatileActivity`. Suppose the screen starts the goods page but the test expects the login screen. Today `nextStarted(page)` returns the goods intent and the test goes on. With `nextStarted(page, LoginActivity.class)` the call throws "expected …LoginActivity to start, but got …MarketGoodsDeatileActivity". If the started intent does point at the login screen, the overload returns it exactly as the one-argument form would, and `follow(page, LoginActivity.class)` returns a `LoginActivity` built by `Robolectric.buildActivity(...).setup()`.

A test of the helpers should pin down three things: a matching screen is returned untouched, a different screen fails with both names in the message, and an intent without a component fails cleanly rather than with a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -136,4 +137,22 @@
 		waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits for the screen to start the next one and fails unless it is the expected screen. */
+	protected static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+		Intent next = nextStarted(screen);
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but got an intent without a screen: " + next);
+		}
+		if (!expected.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but got " + target.getClassName());
+		}
+		return next;
+	}
+
+	/** Waits for the screen to start the expected one and brings that one up with the started intent. */
+	protected static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+		return start(expected, nextStarted(screen, expected));
+	}
 }
